Looking up the place name for a position is blocking only. The Geocoder lookup runs on whatever thread calls it and may go over the network, so the home screen and prayer-schedule screens either freeze while it works or must manage their own threads. From Android 13 on, the platform also offers a non-blocking Geocoder call that the helper ignores.

The helper should also offer a non-blocking way to get the same "city, province" name. The answer should always arrive exactly once, on the main thread, including "" for every failure. The existing blocking lookup must keep working unchanged.

Today getLocationName does everything in one pass on the caller's thread. It checks Geocoder.isPresent and builds a Geocoder with the default locale. It calls the synchronous getFromLocation for at most one address, then turns the first address into "city, province". The city is the subAdminArea, falling back to the locality. The method returns "" for a missing backend, an empty result, a missing part, an IOException or an IllegalArgumentException. The comment above the call says plainly that it blocks and may use the network. So a caller on the main thread stalls the UI for as long as the lookup takes.

The two screens that use the helper, ActivityHome and JadwalShalat, call getLocationName right after their permission and location-enabled checks. That is probably on the main thread, or inside some thread handling of their own. Either way, the helper offers no way to avoid the block. From API 33 the platform has getFromLocation with a Geocoder.GeocodeListener, which does the work off the caller's thread. The helper already branches on Build.VERSION_CODES.TIRAMISU for the notification permission, so version branching is already how this class handles platform differences.

I want a second entry point next to the blocking one, not a replacement. Both screens rely on the synchronous String result, and changing that contract would break them. The new method takes the coordinates plus a small callback interface with one method that receives the name. I nest the interface in the helper so callers need no extra type from elsewhere. Its contract mirrors the blocking method: "city, province" or "", with the empty string standing for every kind of failure. Callers keep the single empty-string test they already use.

The formatting rules must not be duplicated between the two paths. I move the part that goes from the address list to the string into a private static formatLocationName. It keeps the null-or-empty check, the subAdminArea-then-locality preference, the requirement that both city and province are present, and the worked example in its comment. getLocationName then just fetches the list and returns formatLocationName of it. Its catch of IOException and IllegalArgumentException still maps failures to "". So the blocking path gives exactly what it gives now.

For the asynchronous path on API 33 and up, I use the listener overload. onGeocode hands its list to formatLocationName. onError delivers "". The listener overload can still throw IllegalArgumentException synchronously for an out-of-range latitude or longitude, so I catch that around the call and deliver "" too. Below API 33 there is no listener overload. There I start a plain Thread that calls the existing getLocationName and passes its result on. That reuses the blocking path with all its failure handling, and needs no executor or new dependency.

The delivery thread matters. The platform does not promise which thread runs GeocodeListener callbacks, and the fallback runs on a worker thread. Callers almost certainly want to update views with the name. So every path posts the result through a Handler bound to Looper.getMainLooper(). That includes the early Geocoder.isPresent() == false case. It posts "" instead of calling back inline, so the callback is never run before the method returns on one path and later on another. Each path posts exactly once, which the method's doc comment states. This needs imports for android.os.Handler and android.os.Looper.

Consider a caller in Bandung on an API 34 device. Today getLocationName(-6.91f, 107.61f) holds the calling thread until the Geocoder answers, then returns "Kota Bandung, Jawa Barat" when subAdminArea is "Kota Bandung" and adminArea is "Jawa Barat". With the new method, the call returns at once. Later the callback receives "Kota Bandung, Jawa Barat" on the main thread. On an API 30 device the same happens through the worker thread. Now take latitude 200. The Geocoder rejects it with IllegalArgumentException, and today getLocationName returns "". The blocking method still returns "". The asynchronous one posts "" to the callback, whether the exception comes from the listener call or from inside getLocationName on the worker thread.

A few edge cases remain. If the Geocoder returns an address with a locality but no admin area, formatLocationName returns "", as today. If onGeocode gets an empty list, the null-or-empty check gives "". The callback holds whatever the caller passed, typically an activity. That is the caller's lifetime concern, just as with any listener, and the helper does not try to manage it. The file-level comment and the getLocationName doc say only the blocking behaviour exists, so I amend both. The header names the new non-blocking lookup, and the blocking method's doc points to it.

A test should check three things. formatLocationName, through getLocationName, gives the same strings as before for subAdminArea, locality-only and missing-province addresses. The asynchronous method delivers exactly one callback on the main looper for a found address, for an empty result, for an out-of-range coordinate, and when no Geocoder is present. On an emulator below API 33, the worker-thread path should give the same string as the blocking call for the same position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Context for three yes-or-no checks and a reverse-geocoding lookup. getLocationName
  * blocks while the Geocoder works and returns "" for every kind of failure, so callers test only
- * for the empty string.
+ * for the empty string. getLocationNameAsync gives the same result without blocking, through a
+ * callback on the main thread.
  */
 package location;
 
@@ -12,6 +13,8 @@
 import android.location.Geocoder;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.location.LocationManagerCompat;
@@ -27,6 +30,14 @@
 public class LocationHelper {
 
     private final Context context;
+
+    /**
+     * Receives the result of getLocationNameAsync on the main thread: "city, province", or "" for
+     * every kind of failure.
+     */
+    public interface LocationNameCallback {
+        void onLocationName(String locationName);
+    }
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
 
     /**
      * "city, province" of the position, or "" when the Geocoder gives no such name; the callers
-     * then ask the city lookup server.
+     * then ask the city lookup server. This blocks; getLocationNameAsync does not.
      */
     public String getLocationName(float latitude, float longitude) {
         // Without a Geocoder backend on the device, it returns "" at once and makes no call.
@@ -68,22 +79,63 @@
             // calling thread. It asks for at most one address.
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty()) {
-                return "";
-            }
-            Address address = addresses.get(0);
-            // Prefers the regency-level name and falls back to the locality. For example,
-            // subAdminArea "Kota Bandung" with adminArea "Jawa Barat" gives "Kota Bandung, Jawa
-            // Barat".
-            String city = address.getSubAdminArea() != null
-                    ? address.getSubAdminArea() : address.getLocality();
-            String province = address.getAdminArea();
-            if (city == null || province == null) {
-                return "";
-            }
-            return city + ", " + province;
+            return formatLocationName(addresses);
         } catch (IOException | IllegalArgumentException e) {
             return "";
         }
     }
+
+    /**
+     * Same result as getLocationName, but without blocking the caller. The callback runs exactly
+     * once on the main thread, also when the Geocoder is missing or fails.
+     */
+    public void getLocationNameAsync(float latitude, float longitude, LocationNameCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        if (!Geocoder.isPresent()) {
+            mainHandler.post(() -> callback.onLocationName(""));
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            try {
+                new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1,
+                        new Geocoder.GeocodeListener() {
+                            @Override
+                            public void onGeocode(List<Address> addresses) {
+                                String name = formatLocationName(addresses);
+                                mainHandler.post(() -> callback.onLocationName(name));
+                            }
+
+                            @Override
+                            public void onError(String errorMessage) {
+                                mainHandler.post(() -> callback.onLocationName(""));
+                            }
+                        });
+            } catch (IllegalArgumentException e) {
+                mainHandler.post(() -> callback.onLocationName(""));
+            }
+        } else {
+            // Before API 33 there is no listener call, so the blocking lookup runs on its own thread.
+            new Thread(() -> {
+                String name = getLocationName(latitude, longitude);
+                mainHandler.post(() -> callback.onLocationName(name));
+            }).start();
+        }
+    }
+
+    private static String formatLocationName(List<Address> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "";
+        }
+        Address address = addresses.get(0);
+        // Prefers the regency-level name and falls back to the locality. For example,
+        // subAdminArea "Kota Bandung" with adminArea "Jawa Barat" gives "Kota Bandung, Jawa
+        // Barat".
+        String city = address.getSubAdminArea() != null
+                ? address.getSubAdminArea() : address.getLocality();
+        String province = address.getAdminArea();
+        if (city == null || province == null) {
+            return "";
+        }
+        return city + ", " + province;
+    }
 }
